Sliding the pane open always closes the screen. A screen with half-entered input therefore has no way to keep the user from leaving by an accidental swipe. Let individual screens decline this close and return to their normal position, while all others close as today.

Today onPanelOpened calls finish() unconditionally, so once the pane is fully open the activity is gone. The base class never asks the subclass first. That suits a plain list screen, but MTAddSportEventActivity extends this class, and names such as MTTrainingInstitutionEditContactUsActivity suggest forms where a stray swipe probably costs the user what they have typed. A subclass can override onPanelOpened itself, but it then has to know that skipping finish() leaves the pane open and must be undone.

I want the decision made at the moment of the slide, because whether leaving is acceptable can depend on what has been entered so far. A boolean field set once in onCreate would have to be kept in step with the input, so I prefer a protected method, shouldFinishOnPanelOpened, which a subclass overrides and the base answers with true. Locking the pane against dragging would be another route, but that needs the layout object up front, while this callback already receives the panel.

Refusing must also put the screen back. Without that, the content stays slid aside with nothing left to close it but another swipe. The panel handed to the listener is the sliding child of the SlidingPaneLayout, so its parent is the layout and closePane() on it slides the content home. The cast is reached only when a subclass refuses, so screens that keep the default never touch it. The class comment says the activity closes itself when the pane opens, which stops being the whole truth, so it needs the exception added.

With the default answer of true, opening the pane leads to finish() both now and afterwards. For a subclass that returns false, the present code still finishes the activity; the new code leaves it running and closes the pane. A test should pin down both: isFinishing() is true after onPanelOpened by default, and with a refusing subclass it is false and the pane ends up closed. A third case worth having is a subclass whose answer changes between two slides, since the method is consulted each time.

@@ -1,7 +1,8 @@
 /*
  * Base activity that gives subclasses a lazily built GIF loading dialog, shared paging and search
  * fields reset by initLoadParameter, and a footer view. It also closes itself when its sliding
- * pane opens. onCreate registers a chat connection listener and adds the activity to the activity
+ * pane opens, unless a subclass refuses through shouldFinishOnPanelOpened.
+ * onCreate registers a chat connection listener and adds the activity to the activity
  * manager. onDestroy dismisses the dialog, removes mEvent from the EventBus and unregisters the
  * same listener. When the account is logged in elsewhere, the listener shows a dialog that sends
  * the user to login and tears down the chat session.
@@ -139,8 +140,21 @@
 
     @Override
     public void onPanelOpened(View panel) {
-        // Opening the sliding pane finishes the activity.
-        finish();
+        // Opening the sliding pane finishes the activity, unless the subclass wants to stay.
+        if (shouldFinishOnPanelOpened()) {
+            finish();
+        } else {
+            // The panel is a direct child of the sliding layout, so its parent can slide it back.
+            ((SlidingPaneLayout) panel.getParent()).closePane();
+        }
+    }
+
+    /**
+     * Asked each time the sliding pane has opened. Subclasses return false to keep the activity,
+     * for example while it holds unsaved input; the pane is then closed again.
+     */
+    protected boolean shouldFinishOnPanelOpened() {
+        return true;
     }
 
     @Override
